The felling tests only ever trigger on LEGACY_LOG. Nothing checks that the second configured wood type, LEGACY_LOG_2, also starts a felling. Nothing checks that a block outside the drop list breaks normally for a player who holds drops. A regression in either direction would pass unnoticed.

Today fellingCutsConnectedLogsOneDropEach builds a trunk of LEGACY_LOG on dirt, with one LEGACY_LOG_2 diagonal to it. It breaks the bottom trunk block as alice, who holds drops. That pins the interception message "[alice] §3Tas de bois en vue" and the spread to connected logs. It only shows LEGACY_LOG as the block that starts a felling; LEGACY_LOG_2 is only ever reached as a neighbour. The enabling test confirms that drop.list defaults to "list---LEGACY_LOG---LEGACY_LOG_2---". No test shows that membership in that list is what decides interception. If the listener were hard-wired to LEGACY_LOG, or intercepted every block for players with drops, the suite would still pass.

I cover both sides of the check and keep the existing case intact. Inside the felling test, just before the trunk break, alice has bought drops. At that point I place a DIRT block away from the tree at 5 64 5 and break it as alice. DIRT is not in the list, so I expect the same plain line the restarted-server case already shows, "Block DIRT broken at 5 64 5\n", and the block to end up as AIR. That spot is not touching the trunk or the diagonal log, so the later count of four "broken" lines in the tick 200 output does not change. That count only reads the later run.

The second case is a new test. It puts a single LEGACY_LOG_2 on dirt at 0 64 0 and buys one drop for alice. From her 20 money, one drop at 2 per drop is affordable. Breaking the log should be intercepted exactly as in the existing test: only the message prints and the block stays LEGACY_LOG_2. After "tick 200" the output should contain "LEGACY_LOG_2 broken at 0 64 0" followed by "[alice] §6Drop the money". The block should then be AIR and the dirt beneath it untouched. I keep the dirt under the log because the existing test deliberately places it, and the plugin probably relies on a grounded trunk.

For example, under the present lines "break alice 5 64 5" on dirt is never exercised. With the new lines, it must print the plain break line even though alice has drops. Likewise "break alice 0 64 0" on a lone LEGACY_LOG_2 is new coverage, and it must answer with the interception message rather than "Block LEGACY_LOG_2 broken at 0 64 0".

@@ -122,6 +122,10 @@
 		// There is dirt under the trunk, and a LEGACY_LOG_2 sits diagonal to it at 1 65 1.
 		run("tick 40", "as alice drop 3 yes", "setblock 0 63 0 DIRT", "setblock 1 65 1 LEGACY_LOG_2");
 		for(int y = 64; y < 68; y++) server.run("setblock 0 " + y + " 0 LEGACY_LOG");
+		// A block outside drop.list breaks normally, even for a player who holds drops.
+		run("setblock 5 64 5 DIRT");
+		assertEquals("Block DIRT broken at 5 64 5\n", run("break alice 5 64 5"));
+		assertEquals(Material.AIR, new Block(5, 64, 5).getType());
 		// The break is intercepted: only the message prints, and the log stays in place.
 		assertEquals("[alice] §3Tas de bois en vue\n", run("break alice 0 64 0"));
 		assertEquals(Material.LEGACY_LOG, new Block(0, 64, 0).getType());
@@ -139,4 +143,16 @@
 		run("tick 40", "setblock 0 67 0 LEGACY_LOG");
 		assertEquals("Block LEGACY_LOG broken at 0 67 0\n", run("break alice 0 67 0"));
 	}
+
+	@Test
+	void fellingAlsoStartsFromTheSecondListedLog() throws Exception {
+		start();
+		// A lone LEGACY_LOG_2 on dirt: the second entry of drop.list must start a felling too.
+		run("tick 40", "as alice drop 1 yes", "setblock 0 63 0 DIRT", "setblock 0 64 0 LEGACY_LOG_2");
+		assertEquals("[alice] §3Tas de bois en vue\n", run("break alice 0 64 0"));
+		assertEquals(Material.LEGACY_LOG_2, new Block(0, 64, 0).getType());
+		assertInOrder(run("tick 200"), "LEGACY_LOG_2 broken at 0 64 0", "[alice] §6Drop the money");
+		assertEquals(Material.AIR, new Block(0, 64, 0).getType());
+		assertEquals(Material.DIRT, new Block(0, 63, 0).getType());
+	}
 }
